The evaluation-report history list can leave its load-more footer spinning forever. If a full page is followed by an empty page, if a request fails, or if the user is neither a student nor a career user, nothing ever settles the footer. In the last case the list's content view never even appears. Every outcome should leave the list settled: finished when nothing more comes back, and retryable on the same page after a failure. The two report requests also repeat the same page handling line for line, so each fix would have to be made twice. That handling should live in one place.

The fragment pages through course-evaluation reports from one of two endpoints. Students get the STUDENT_EVALUTING URL, and career users get the LMSY URL with urltype, methodtype, user_id and application_id added. Each request method builds its parameter map, fires an OkGo GetRequest with NO_CACHE, and attaches its own anonymous NewsCallback. The two callbacks are copies of each other: same empty check, same addData, same page advance on a full page, same loadMoreComplete and loadMoreEnd(true) on a short page, same onError.

The footer is where the trouble is. The load-more module is the only thing that knows whether a request is in flight. Its state changes only through loadMoreComplete, loadMoreEnd and loadMoreFail, and the current callbacks reach only two of the three outcomes. A non-empty page settles it. An empty page calls RecycleViewUtils.hasShowRecycleData and showContentView, but touches neither loadMoreComplete nor loadMoreEnd. onError does the same. So whenever load-more fires and the answer is empty or a failure, the footer stays in its loading state. The library will probably not call onLoadMore again while it thinks a load is running, so the list is stuck.

The empty case is easy to reach. Suppose PAGE_SIZE_INT were 10 and the server holds exactly 10 reports. The first request returns 10 items, page goes from 1 to 2, and loadMoreComplete puts the footer back to idle. Scrolling triggers onLoadMore, which asks for page 2. The server returns an empty list. Today that path calls hasShowRecycleData and showContentView, and the footer keeps spinning under the ten rows. With the change, the same response ends load-more with loadMoreEnd(true). The footer disappears and page stays at 2, which is harmless because nothing will ask for it again.

The failure case reads the same way. Say page 2 is requested and the network drops. The existing onError comment says page is left alone so a later load-more asks for the same page again. But that later load-more never comes, because the footer was never told the load failed. I want onError to call loadMoreFail on the load-more module. The footer then enters its failed state, which in this library is probably tappable to retry. The retry runs onLoadMore, which sends page 2 again. That makes the existing comment true instead of aspirational.

The third gap is the user-type branch. Both loadData and the load-more listener test for USER_TYPE_STUDENT, then USER_TYPE_CARRER, and do nothing otherwise. A comment above the listener already admits that the footer is never completed in that case. It is worse on the first load: no request goes out, so showContentView is never called and the fragment probably stays on whatever BaseFragment shows before content. For such a user I want the list settled immediately: content view shown, empty state offered through hasShowRecycleData, load-more ended.

Since the same dispatch appears in two places, I am pulling it into one private method, requestReportPage. It reads the user type once, calls the student or LMSY request, and handles the third case in an else branch. loadData keeps its guard of mIsPrepared, mIsVisible and mIsFirst. It still clears mIsFirst before doing anything and then calls requestReportPage. The load-more listener also calls requestReportPage, so its stale comment about the footer never completing is replaced.

For the callbacks, I could add the missing calls to both anonymous classes and leave the duplication. That keeps the shape of the file but doubles every future change, and one copy drifting is how a bug like this survives. Instead I am writing a single inner class, ReportPageCallback, that extends NewsCallback of CollegeResponse of CourseExamReport. Both request methods end with request.execute(new ReportPageCallback()). The anonymous subclasses are created with a no-argument constructor and override onSuccess and onError, so a named subclass doing the same should be valid. As a non-static inner class it still reaches page, courseCpAdapter, recyclerView and the inherited showContentView exactly as the anonymous ones did.

The request-building halves stay in their own methods and do not change. The endpoints differ, the parameter sets differ, and the student call passes false as a third argument to Utils.getTypeParams while the LMSY one does not. Only what happens after the response arrives is identical, so only that part is shared. The page and pagesize keys, the literal routing values and the cache mode are untouched, so nothing the server sees changes.

In the shared onSuccess, the empty test drops its third clause. `!(size > 0)` can never be true once `isEmpty()` is false, so removing it changes nothing. The empty branch now calls loadMoreEnd(true) before hasShowRecycleData. On the very first page with an empty adapter, ending load-more costs nothing and stops a later scroll from asking for page 1 again. After earlier pages it is the fix from the 10-report example. The non-empty branch keeps the same rules: addData, then a full page advances page and calls loadMoreComplete, and a short page calls loadMoreComplete and then loadMoreEnd(true). showContentView still runs after either branch.

In the shared onError, showContentView and hasShowRecycleData stay as they are, and loadMoreFail sits between them. page is not touched. If the very first request fails there is no data yet, so the footer probably is not displayed. The failed state is then invisible, and the empty view from hasShowRecycleData is what the user sees, as today.

One ordering risk is a response landing after the user type changes. Each request captures its parameters when it is built, and the callback does not look at the user type at all, so that cannot mix pages. Concurrent requests are also no new risk. The first load and load-more go through the same single footer state as before, and nothing here fires extra requests.

Apart from the fixed comments, the class header has to change. It currently says the two callbacks share the page counter and the adapter. After the change there is one callback, and the header should describe the settled outcomes: complete, end, fail, and end without a request. The LMSY method's javadoc also says its callbacks mirror the student ones step for step, which becomes false. It should say that both requests feed the same page callback.

Callers will notice three things. A user of neither type now sees the content view and the empty state instead of an unfinished loading screen. An empty page after a full one ends the footer instead of leaving it spinning. A failed page leaves a retryable footer instead of a frozen one. Item clicks, the empty-view text, the request parameters and the one-time first load behave as before.

A test should use a fake response source. With a full page followed by an empty page, the footer should end up in the end state and page should read 2. With a full page followed by an error, the footer should be in the failed state, page should still be 2, and triggering load-more again should send page=2. For a user type that is neither student nor career, loadData should send no request at all and still call showContentView. A short first page should call complete and end exactly once each, and it should leave page at 1.

@@ -4,8 +4,10 @@
  * fragment prepared and calls loadData. loadData runs the first request once, when the fragment is
  * prepared, visible (a flag inherited from BaseFragment) and not yet loaded. The user type picks
  * one of two fetch methods: a student endpoint, or the LMSY URL with extra routing parameters.
- * Both callbacks share the page counter and the adapter. They append results, move to the next
- * page only after a full page, and end load-more on a short page.
+ * Both requests hand their response to one shared page callback, which owns the page counter and
+ * the load-more footer. Every outcome settles the footer: a full page completes it, a short or
+ * empty page ends it, a failure marks it failed so a tap retries the same page, and a user type
+ * with no report endpoint ends it without sending anything.
  */
 package ddzx.com.three_lib.activities.xkcp.fragments;
 
@@ -103,16 +105,12 @@
                 ActivityUtils.startActivity(bundle, CpWebviewActivity.class);
             }
         });
-        // Load-more uses the same user-type branch as loadData. A user type that is neither
-        // student nor career sends no request, so the footer is never completed.
+        // Load-more goes through the same dispatch as the first load, so a user type without a
+        // report endpoint ends the footer instead of leaving it spinning.
         courseCpAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT) {
-                    getExamReprotLit();
-                } else if (Utils.getUserType() == USER_TYPE.USER_TYPE_CARRER) {
-                    getExamReprotLitLMSY();
-                }
+                requestReportPage();
             }
         });
         // Set last, after every view and listener is in place, so the loadData call below can pass
@@ -132,11 +130,26 @@
         // initial load.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             mIsFirst = false;
-            if (Utils.getUserType() == USER_TYPE.USER_TYPE_STUDENT) {
-                getExamReprotLit();
-            } else if (Utils.getUserType() == USER_TYPE.USER_TYPE_CARRER) {
-                getExamReprotLitLMSY();
-            }
+            requestReportPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page to whichever endpoint serves this user type. A user
+     * type with neither endpoint has no reports to page through, so the list is settled at once:
+     * the content view shows, the empty state is offered, and load-more is ended so the footer
+     * never waits for a response that will not come.
+     */
+    private void requestReportPage() {
+        USER_TYPE userType = Utils.getUserType();
+        if (userType == USER_TYPE.USER_TYPE_STUDENT) {
+            getExamReprotLit();
+        } else if (userType == USER_TYPE.USER_TYPE_CARRER) {
+            getExamReprotLitLMSY();
+        } else {
+            courseCpAdapter.getLoadMoreModule().loadMoreEnd(true);
+            showContentView();
+            RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
         }
     }
 
@@ -149,48 +162,12 @@
         // same page twice after page has advanced.
         GetRequest<CollegeResponse<CourseExamReport>> request = OkGo.<CollegeResponse<CourseExamReport>>get(Utils.getTypeParams(Constants.Net.STUDENT_EVALUTING, params, false))
                 .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
-            @Override
-            public void onSuccess(Response<CollegeResponse<CourseExamReport>> response) {
-                CourseExamReport courseExamReport = response.body().data;
-                // A missing or empty list leaves page unchanged and passes the adapter to
-                // RecycleViewUtils.hasShowRecycleData, without completing or ending load-more.
-                if (courseExamReport.data == null || courseExamReport.data.isEmpty() || !(courseExamReport.data.size() > 0)) {
-                    RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
-
-                } else {
-                    courseCpAdapter.addData(courseExamReport.data);
-                    // A full page means more may follow: page advances and the footer goes back to
-                    // idle, ready for the next scroll.
-                    if (courseExamReport.data.size() == Constants.PAGE_SIZE_INT) {
-                        page = page + 1;
-                        courseCpAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        courseCpAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A short page is the last one. After completing, loadMoreEnd(true) stops
-                        // further load-more calls and hides the end footer.
-                        courseCpAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                }
-                // Runs on both branches, so the content view appears even when nothing came back.
-                showContentView();
-            }
-
-
-            @Override
-            public void onError(Response<CollegeResponse<CourseExamReport>> response) {
-                // page is left as it was, so a later load-more asks for the same page again.
-                showContentView();
-                RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
-
-            }
-
-        });
+        request.execute(new ReportPageCallback());
     }
 
     /**
      * Same paging as the student request, but sent to Utils.getLmsyURL() with the user id and
-     * fixed routing values. The success and error callbacks mirror the student ones step for step.
+     * fixed routing values. The response goes through the same page callback as the student one.
      */
     private void getExamReprotLitLMSY() {
         Map<String, String> params = new HashMap<>();
@@ -203,37 +180,50 @@
         params.put("application_id", "1");
         GetRequest<CollegeResponse<CourseExamReport>> request = OkGo.<CollegeResponse<CourseExamReport>>get(Utils.getTypeParams(Utils.getLmsyURL(), params))
                 .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new NewsCallback<CollegeResponse<CourseExamReport>>() {
-            @Override
-            public void onSuccess(Response<CollegeResponse<CourseExamReport>> response) {
-                CourseExamReport courseExamReport = response.body().data;
-                if (courseExamReport.data == null || courseExamReport.data.isEmpty() || !(courseExamReport.data.size() > 0)) {
-                    RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
-
+        request.execute(new ReportPageCallback());
+    }
+
+    /**
+     * Single handler for a page of reports from either endpoint. It appends what came back and
+     * leaves the load-more footer settled for every outcome, so the footer never stays in its
+     * loading state after a response or a failure.
+     */
+    private class ReportPageCallback extends NewsCallback<CollegeResponse<CourseExamReport>> {
+        @Override
+        public void onSuccess(Response<CollegeResponse<CourseExamReport>> response) {
+            CourseExamReport courseExamReport = response.body().data;
+            if (courseExamReport.data == null || courseExamReport.data.isEmpty()) {
+                // Nothing more on the server. On the first page this is the empty state; after a
+                // full page it means the previous page was the last one. Either way page stays
+                // unchanged and load-more ends, so the footer stops spinning.
+                courseCpAdapter.getLoadMoreModule().loadMoreEnd(true);
+                RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
+            } else {
+                courseCpAdapter.addData(courseExamReport.data);
+                // A full page means more may follow: page advances and the footer goes back to
+                // idle, ready for the next scroll. Advancing only here keeps page numbers aligned
+                // with what the server has already returned.
+                if (courseExamReport.data.size() == Constants.PAGE_SIZE_INT) {
+                    page = page + 1;
+                    courseCpAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    courseCpAdapter.addData(courseExamReport.data);
-                    if (courseExamReport.data.size() == Constants.PAGE_SIZE_INT) {
-                        // As in the student callback, page advances only after a full page,
-                        // keeping page numbers aligned with what the server has already returned.
-                        page = page + 1;
-                        courseCpAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        courseCpAdapter.getLoadMoreModule().loadMoreComplete();
-                        courseCpAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                    courseCpAdapter.getLoadMoreModule().loadMoreComplete();
+                    // A short page is the last one. After completing, loadMoreEnd(true) stops
+                    // further load-more calls and hides the end footer.
+                    courseCpAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
-                showContentView();
-
             }
-
-
-            @Override
-            public void onError(Response<CollegeResponse<CourseExamReport>> response) {
-                showContentView();
-                RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
-
-            }
-
-        });
+            // Runs on both branches, so the content view appears even when nothing came back.
+            showContentView();
+        }
+
+        @Override
+        public void onError(Response<CollegeResponse<CourseExamReport>> response) {
+            // page is left as it was and the footer is marked failed, so retrying from the footer
+            // asks for the same page again instead of leaving the footer stuck in loading.
+            showContentView();
+            courseCpAdapter.getLoadMoreModule().loadMoreFail();
+            RecycleViewUtils.hasShowRecycleData(recyclerView, getActivity(), courseCpAdapter);
+        }
     }
 }
